The voucher record only hands back raw strings. Every screen that needs to know whether a voucher is usable right now, or what it is worth, has to parse the epoch-second dates and the value text itself. Each one also decides on its own what a blank or malformed field means. The record itself never checks that the start comes before the end. I want the record to answer these questions directly: whether a voucher is valid, expired or not yet started at a given time, its dates as milliseconds, and its value as a decimal amount. The raw getters and setters must stay exactly as they are.

Today the class is a plain holder. It has ten private String fields with a matching getter and setter for each, and the class comment says outright that nothing parses or checks them. The field comments say the same thing piece by piece. The dates are unparsed, nothing keeps the start before the end, and a value like "10.00" has to be parsed before it is summed. So every question a screen might ask about a voucher is pushed out to whoever holds one.

The adapter that binds vouchers shows what that costs. To display the end date it builds `new Date(Long.parseLong(quan.getRight_enddate() + "000"))`. That tells me the dates arrive as epoch seconds in text form, and that the caller turns them into milliseconds by string concatenation. That call throws on a null and on any stray whitespace. Whether a voucher is still usable is a question about this record's own data. It belongs next to the fields rather than being rebuilt, with its own failure modes, wherever someone needs it.

So the feature is a typed layer over the stored strings: the start and end dates as epoch milliseconds, a check of a given time against the validity window, and the value as a decimal amount. The strings themselves stay the stored form. They are what the server sends and what the existing getters return, and callers read them directly for display, barcodes and the type and state comparisons. I will not change a single getter or setter, and I will not touch the field names that the deserialiser probably relies on.

For the dates I add `getStartTimeMillis()` and `getEndTimeMillis()`, each placed right after the matching raw getter. Both go through one private helper, `toMillis`. It trims the text, parses it with `Long.parseLong`, and multiplies by 1000. For any well-formed value this gives exactly what the adapter's concatenation gives today. When the text is null, blank, non-numeric, negative, or so large that multiplying by 1000 would overflow, the helper returns a public constant `UNKNOWN_TIME` of -1. Rejecting negative seconds keeps the sentinel unambiguous, because no real voucher date comes before 1970. The overflow guard compares against `Long.MAX_VALUE / 1000` before multiplying, so the result cannot silently wrap.

I considered returning a nullable `Long` instead of a sentinel. Primitive longs compare more cleanly in the window checks, though, and a named constant gives callers a single value to test against. Throwing on bad input would just move the adapter's current failure into the bean, which is the opposite of what I want.

For the window I add three methods that take a time in milliseconds. `isNotStartedAt` is true when the start is known and the time is before it. `isExpiredAt` is true when the end is known and the time is after it. `isValidAt` is true when neither holds. Both bounds are inclusive. The end date is a single instant, and treating that instant itself as still valid matches how a person reads "valid until". An unknown bound leaves that side open: a voucher with no readable end date never counts as expired. That is the lenient reading, and it fits a record that would otherwise be shown anyway.

Taking the time as a parameter, rather than reading the clock inside, keeps the methods deterministic and testable. It also lets a screen evaluate a whole list against one moment, so two vouchers are never judged a few milliseconds apart.

The old comment points out that nothing keeps the start before the end. I do not enforce that in the setters. They must keep accepting whatever the server sends, and rejecting data there would change what callers get today. Instead the window logic handles it on its own terms. If the start is after the end, any time before the start is "not started", and any time at or after the start is also after the end, so it is "expired". No time is valid, and an inverted window comes out as an empty one. The date field comment will say so.

For the value I add `getValueAmount()`, which returns a `BigDecimal` or null when the text is missing, blank or not a number. `BigDecimal` keeps "10.00" exact and preserves its scale, so sums of voucher values do not drift the way doubles would. That needs `import java.math.BigDecimal`, which is in the standard library. A null return fits here because there is no natural sentinel amount, and zero would quietly count a broken record as worthless rather than unknown.

Some examples. Take a voucher whose `right_startdate` is "1600000000" and whose `right_enddate` is "1700000000". Today the only way to use these is the adapter's concatenation, which yields 1700000000000 for the end. With the new accessors `getEndTimeMillis()` returns 1700000000000 and `getStartTimeMillis()` returns 1600000000000. `isValidAt(1650000000000L)` is true. `isExpiredAt(1700000000000L)` is false because the bound is inclusive, and `isExpiredAt(1700000000001L)` is true. Now take an end of "1700000000 " with a trailing space. The adapter's `Long.parseLong` throws a NumberFormatException on it today, while `getEndTimeMillis()` trims and still returns 1700000000000. For values, "10.00" gives a `BigDecimal` of 10.00 with scale 2, and "abc" or an empty string gives null. In all these cases the raw getters still return exactly the stored strings.

Several comments have to change because they would become false. The class comment claims nothing parses the fields. The date field comment only says they are unparsed and unchecked. The value comment says the text must be parsed before use. I rewrite all three to describe the raw strings as the stored form, with the typed views on top. The constructor's comment stays accurate: a fresh instance still returns null from every raw getter. It also returns `UNKNOWN_TIME` from both time accessors, null from `getValueAmount()` and true from `isValidAt`, which follows from the open-bound rule.

Tests should pin down several things. The conversion of a normal seconds string to milliseconds must match the adapter's existing arithmetic. Null, blank, non-numeric, negative and overflowing input must map to `UNKNOWN_TIME`. A time exactly at the start and a time exactly at the end must both count as valid, and the instant just outside either bound must not. An inverted window must reject a time before the start, at the start, between the two dates and after the end. An unknown bound on either side must leave that side open. On the value side, "10.00" must keep its scale, and empty or non-numeric text must give null.

State and type stay plain strings. Their codes are compared elsewhere by exact text, and I have no constants here to anchor them, so guessing at their meaning is outside this feature.

@@ -1,9 +1,13 @@
 /*
  * Holds one voucher record as ten text fields, filled and read through plain setters and getters.
- * Nothing here parses or checks them: dates, state, type and value stay strings, so any validity
- * window, status test or arithmetic happens in callers.
+ * The raw strings are kept exactly as received. Typed views sit on top of them: the start and end
+ * dates, read as epoch seconds, give a validity window that can be tested against a time, and the
+ * value can be read as a decimal amount. State and type stay plain strings, so any status test
+ * happens in callers.
  */
 package com.brarator.xinruibao.bean.data;
+
+import java.math.BigDecimal;
 
 /**
  * 权益券
@@ -16,7 +20,9 @@
     private String addtime;
     private String business_id;
     /**
-     * End and start dates are unparsed, and no check here keeps the start before the end.
+     * End and start dates are kept as received: epoch seconds in text form. The typed window
+     * accessors read them as milliseconds and treat a missing or unreadable date as an open
+     * bound. Nothing rejects a start after the end; such a window simply holds no time.
      */
     private String right_enddate;
     private String right_no;
@@ -28,9 +34,14 @@
     private String right_state;
     private String right_type;
     /**
-     * Text, so a value such as "10.00" must be parsed before it is used in sums.
+     * Text, so a value such as "10.00" is kept as received; use getValueAmount() for sums.
      */
     private String right_value;
+
+    /**
+     * Returned by the time accessors when a date is missing or not a usable number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Leaves every field null, so a Quan read before its setters run returns null from each
@@ -60,6 +71,14 @@
         return right_enddate;
     }
 
+    /**
+     * Returns the end date as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a
+     * whole, non-negative number of seconds.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(right_enddate);
+    }
+
     public String getRight_no() {
         return right_no;
     }
@@ -68,6 +87,14 @@
         return right_startdate;
     }
 
+    /**
+     * Returns the start date as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a
+     * whole, non-negative number of seconds.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(right_startdate);
+    }
+
     public String getRight_state() {
         return right_state;
     }
@@ -80,6 +107,24 @@
         return right_value;
     }
 
+    /**
+     * Returns the value as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getValueAmount() {
+        if (right_value == null) {
+            return null;
+        }
+        String text = right_value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
@@ -119,4 +164,47 @@
     public void setRight_value(String right_value) {
         this.right_value = right_value;
     }
+
+    /**
+     * Whether the validity window covers the given time. Both bounds are inclusive, and an unknown
+     * bound leaves that side open.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return !isNotStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Whether the given time lies after a known end date.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && timeMillis > end;
+    }
+
+    /**
+     * Whether the given time lies before a known start date.
+     */
+    public boolean isNotStartedAt(long timeMillis) {
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_TIME && timeMillis < start;
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = seconds.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_TIME;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
